The sign-up and upload tests cover only the happy path and single failures. Nothing checks that a refused sign-up leaves no tokens or URLs behind, or that the user can still sign up afterwards. The upload test counts two rows but never says which two. It also never checks that the token refresh replaced the stored access token. Nothing covers rows merged after a sync, or uploads refused more than once. I want these behaviours pinned down, so that a regression in duplicate sending or in token handling fails a test instead of reaching users.

The file has three cases today. The first signs up and checks that tokens, the web and search URLs, the uid and the server-side user info are present. The second makes the server refuse sign-up (result 1), then stops the server (result 2), and asserts only that `repository.isJoined()` is false. The third signs up and merges three parsed rows, the first with a null `cardName`. It applies a search response whose first result has had its category stripped. Then it uploads three times through `sync()`: refused, after `server.api.expireTokens()`, and again after the server's record is cleared.

The gaps are plain once you read the assertions closely. After a refused sign-up, the second case does not look at the key store or the preferences. A half-written sign-up would pass as long as `isJoined` stays false, for example one that keeps tokens but not the join flag. That is exactly the kind of partial state that breaks the next launch. Nothing shows that a refused attempt can be followed by a successful one either, and a user on a flaky connection will do exactly that.

In the upload case, `assertEquals(2, server.api.count())` passes no matter which two of the three rows arrive. The comment says the row without a card name fails. So the assertion I actually want is that `tran-0` is absent, with `tran-2` probably the other row present next to `tran-1`. As it stands, a bug that drops `tran-2` and uploads the broken `tran-0` would keep the count at 2 and still pass.

The expired-token step checks only that `sync()` returns true. The comment claims the upload refreshes the tokens on the 401. If the repository retried with the same token and the stub happened to accept it, nothing would notice. I capture the stored access token before `expireTokens()` and assert with `assertNotEquals` that it differs after the sync. That needs one new static import from JUnit's `Assert`, the same class the other assertions come from.

"Each row once" is checked in just one shape: a full re-sync with nothing new. The riskier real-world shape is a sync, then a fresh merge of one new row, then another sync. There the repository has to send only the new row and leave the already-synced ones alone. A bug that clears every synced flag on merge would pass the current test but resend the whole history here. The repeated-refusal path is the other shape. Two refused uploads in a row must leave the rows unsynced, and the first successful upload must then send them once.

The upload case does its setup inline: map, merge, round-trip the search response through JSON, strip a category, apply it. The new upload cases need the same merge-then-search sequence without the stripping. Copying eight lines three times would bury the point of each case. So I pull the sequence into a private helper that takes the parsed rows and a flag saying whether to drop the first result's category. The existing case passes true and keeps its null-card-name setup and its comment about the first result losing its category. The new cases pass false. The JSON round-trip comment moves with the code into the helper, so it stays true.

I considered restarting the server inside a test to cover "unreachable upload, then recovery". `TestHost.startServer()` probably binds a fresh base URL, though, while the stored web and search URLs would still point at the old one. The test would then check the harness rather than the repository, so I stay with `refuse` to simulate failures. That flag is already proven in both sign-up and upload.

For the sign-up sharpening, I add two assertions right after the refused call. The access token read through `SecretKeyManager.getInstance(context).getKey(...)` must be empty. `loadStringValue("GALVENO_VISUAL_WEB_URL", "")` must return the default. `TestHost.reset()` runs in `setUp`, so both start empty, and any non-empty value can only come from the refused sign-up. The existing result codes 1 and 2 and the final `isJoined` check stay exactly as they are.

The retry case refuses once, expecting 1, then clears `refuse` and expects 0. It then checks `isJoined()` is true, the uid is "user-1", the refresh token is non-empty, and the search URL equals `server.getBaseUrl() + "search/"`. These are the same keys and values the first case already uses, so I introduce no new names.

For the merged-later case I build the first batch with `parsed("tran-0", ..., "tran-1", ...)`, sync, and expect a count of 2. Then I clear the server record and build a second batch with `parsed("tran-2", ...)`. Because `parsed` derives date and amount from the index, that single row would get spentDate "20240501120000" and spentMoney 5000, the same as `tran-0`. A repository that deduplicates by content rather than identifier could then swallow it. To keep the row clearly new, I set its `spentDate` and `smsDate` to "20240502120000" before merging. After the second sync, the count must be 1 and the record must contain `tran-2`.

Walking through the repeated-refusal case under today's code: two refused `sync()` calls each return false. The server stores nothing on refusal, so its count stays 0, which I assert. After `refuse` is cleared, the sync returns true and the count is 2. After a clear, one more sync returns true with a count of 0. If the repository wrongly marked rows synced on the first refusal, the third sync would send nothing and the count of 2 would fail. That makes this case a real guard, not a restatement.

The edge cases depend on the stub. `server.api.transactions` is read with `get(String)` returning a `JsonObject`, so it is probably a map keyed by identifier. I use `containsKey` on it in the same way. The search result list is read as `results` in the existing code, and the helper keeps that exact access. The `sync()` helper and `parsed()` are unchanged.

The header comment describes the cases. Its sentence about three uploads in the refresh test remains true. I append a sentence naming the new coverage: a refused sign-up stores nothing and can be retried, and later or repeatedly refused uploads still send each row exactly once. No existing check is loosened. The count, the category code "241110" and the final zero count all stay, and the new assertions only narrow what passes.

@@ -4,7 +4,8 @@
  * TestHost.signUp returns 0 on success, 1 when the server refuses and 2 when it cannot be reached.
  * The upload test merges parsed transactions and applies search results. It then uploads three
  * times through sync, which waits on a TestHost.NetworkResult: once refused, once with expired
- * tokens, and once after every row was sent.
+ * tokens, and once after every row was sent. Further cases check that a refused sign-up stores
+ * nothing and can be retried, and that later or repeatedly refused uploads send each row once.
  */
 package com.galveno.visual_third.repository;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-up and upload through VisualRepository against the stand-in server. */
@@ -75,6 +77,9 @@
         // cannot connect, giving 2.
         server.api.refuse = true;
         assertEquals(1, TestHost.signUp());
+        // A refused sign-up stores neither tokens nor URLs.
+        assertTrue(SecretKeyManager.getInstance(context).getKey("GALVENO_VISUAL_ACCESS_TOKEN").isEmpty());
+        assertEquals("", PrefManager.getInstance(context).loadStringValue("GALVENO_VISUAL_WEB_URL", ""));
         TestHost.stopServer();
         assertEquals(2, TestHost.signUp());
         // Neither failure leaves the user joined.
@@ -82,20 +87,27 @@
     }
 
     @Test
+    public void signUpSucceedsAfterARefusedAttempt() throws Exception {
+        // A refused sign-up does not stop a later one from joining the user.
+        server.api.refuse = true;
+        assertEquals(1, TestHost.signUp());
+        server.api.refuse = false;
+        assertEquals(0, TestHost.signUp());
+        assertTrue(repository.isJoined());
+        assertEquals("user-1", repository.getUid());
+        assertFalse(SecretKeyManager.getInstance(context).getKey("GALVENO_VISUAL_REFRESH_TOKEN").isEmpty());
+        assertEquals(server.getBaseUrl() + "search/", PrefManager.getInstance(context).loadStringValue("GALVENO_VISUAL_SEARCH_URL", ""));
+    }
+
+    @Test
     public void uploadRefreshesExpiredTokensAndSendsEachRowOnce() throws Exception {
         assertEquals(0, TestHost.signUp());
         // a row that fails (no card name) and a search result without a category are skipped, not the rest
         ArrayList<galveno.parser.model.Transaction> parsed = parsed("tran-0", "카드없음", "tran-1", "스타벅스 강남점", "tran-2", "동네가게");
         // The null card name is what makes this row fail.
         parsed.get(0).cardName = null;
-        ArrayList<Transaction> transactions = Mapper.toParserTransactions(parsed);
-        repository.mergeTransactions(transactions);
-        // The search response is round-tripped through JSON so a field can be removed before
-        // updateTransactions applies it.
-        JsonObject answer = Utils.fromJson(Utils.toJson(repository.searchCompany(new SearchCompanyRequest(Mapper.toSearchTransaction(transactions)))), JsonObject.class);
         // The first search result loses its category.
-        answer.getAsJsonArray("results").get(0).getAsJsonObject().remove("category");
-        repository.updateTransactions(Utils.fromJson(answer.toString(), SearchCompanyResponse.class));
+        mergeAndSearch(parsed, true);
 
         // a refused upload is not marked synced
         server.api.refuse = true;
@@ -105,16 +117,61 @@
         server.api.refuse = false;
 
         // expired tokens: the upload refreshes them on the 401 and is sent again
+        SecretKeyManager keys = SecretKeyManager.getInstance(context);
+        String expiredToken = keys.getKey("GALVENO_VISUAL_ACCESS_TOKEN");
         server.api.expireTokens();
         assertTrue(sync());
+        // The refresh replaces the stored access token.
+        assertNotEquals(expiredToken, keys.getKey("GALVENO_VISUAL_ACCESS_TOKEN"));
         // Two of the three rows reach the server, and tran-1 arrives with its searched category.
         assertEquals(2, server.api.count());
         assertEquals("241110", server.api.transactions.get("tran-1").get("categoryCode").getAsString());
+        // The row without a card name is the one left out.
+        assertFalse(server.api.transactions.containsKey("tran-0"));
+        assertTrue(server.api.transactions.containsKey("tran-2"));
 
         // the rows are marked synced: nothing is sent again
         server.api.transactions.clear();
         // Clearing the server's record means any row sent now would be counted, and the count
         // stays 0.
+        assertTrue(sync());
+        assertEquals(0, server.api.count());
+    }
+
+    @Test
+    public void uploadSendsOnlyRowsMergedSinceTheLastSync() throws Exception {
+        assertEquals(0, TestHost.signUp());
+        mergeAndSearch(parsed("tran-0", "스타벅스 강남점", "tran-1", "동네가게"), false);
+        assertTrue(sync());
+        assertEquals(2, server.api.count());
+
+        // A row merged after the sync is sent on its own; the synced rows are not sent again.
+        server.api.transactions.clear();
+        ArrayList<galveno.parser.model.Transaction> later = parsed("tran-2", "스타벅스 강남점");
+        // A later day keeps the new row apart from tran-0, which has the same amount.
+        later.get(0).spentDate = "20240502120000";
+        later.get(0).smsDate = later.get(0).spentDate;
+        mergeAndSearch(later, false);
+        assertTrue(sync());
+        assertEquals(1, server.api.count());
+        assertTrue(server.api.transactions.containsKey("tran-2"));
+    }
+
+    @Test
+    public void uploadRefusedTwiceStillSendsEveryRowOnce() throws Exception {
+        assertEquals(0, TestHost.signUp());
+        mergeAndSearch(parsed("tran-0", "스타벅스 강남점", "tran-1", "동네가게"), false);
+
+        // Each refused upload leaves the rows unsynced, however many times it happens.
+        server.api.refuse = true;
+        assertFalse(sync());
+        assertFalse(sync());
+        assertEquals(0, server.api.count());
+        server.api.refuse = false;
+
+        assertTrue(sync());
+        assertEquals(2, server.api.count());
+        server.api.transactions.clear();
         assertTrue(sync());
         assertEquals(0, server.api.count());
     }
@@ -126,6 +183,20 @@
         TestHost.NetworkResult result = new TestHost.NetworkResult();
         repository.syncTransactions(result);
         return result.await();
+    }
+
+    /** Merges the parsed rows, then applies the search results for them, optionally with the
+     *  first result's category removed. */
+    private void mergeAndSearch(ArrayList<galveno.parser.model.Transaction> parsed, boolean dropFirstCategory) throws Exception {
+        ArrayList<Transaction> transactions = Mapper.toParserTransactions(parsed);
+        repository.mergeTransactions(transactions);
+        // The search response is round-tripped through JSON so a field can be removed before
+        // updateTransactions applies it.
+        JsonObject answer = Utils.fromJson(Utils.toJson(repository.searchCompany(new SearchCompanyRequest(Mapper.toSearchTransaction(transactions)))), JsonObject.class);
+        if (dropFirstCategory) {
+            answer.getAsJsonArray("results").get(0).getAsJsonObject().remove("category");
+        }
+        repository.updateTransactions(Utils.fromJson(answer.toString(), SearchCompanyResponse.class));
     }
 
     private ArrayList<galveno.parser.model.Transaction> parsed(String... idAndKeyword) {
